The passes in LayoutHelper that remove dividers and frames without a value repeat each other's rules. The test for which panels and file pictures are eligible is written out twice, and each pass has its own version of reporting elements and filtering them out by id. The frame pass also recomputes the same id set and the same largest area for every element it looks at. Please simplify this so that each rule lives in one place and cannot drift between passes. Results, reported reasons, report order and the returned list must stay exactly as they are.

Two passes here do the same kind of job. One removes dividers and the other removes frames without a value. Both select some elements, report each one through overlayManager.c with a NarrowReason, and return the list without those ids. The shared steps are written separately in each pass, so a maintainer who changes one has to remember the other.

The first repeated rule is eligibility. isCompactItem requires that an item is not a large block, that its area is at most maxArea, and that it is either a ThemePanel or a Picture2 whose source is a FilePath. The condition in removeDividers spells out the same large-block and type checks inline, with item.name == null in the middle. If another element type should ever count as a removable shape, both expressions need the same change, and nothing in the code links them.

I move the common part into a private predicate, isRemovableShape, and let both places call it. isCompactItem keeps its name, parameters and meaning, because other code probably calls it, and it becomes that predicate plus the area limit. I do not call isCompactItem from the divider condition with a huge maxArea. That would technically work, but it would put a meaningless limit into a rule that has no area limit today.

The order of the checks shifts slightly. In isCompactItem the type test now runs before the area comparison, and in the divider condition the name test runs before the large-block test. All of these are property reads and type checks joined by &&, so the boolean result is the same as long as the properties have no side effects, which is probably the case for theme elements. For a panel that is not a large block and has an area of 0.05, isCompactItem with maxArea 0.06 is true before and after. With an area of 0.07 it is false before and after.

The second repeated rule is the removal itself. The divider pass loops over dividers, builds dividerIds and filters currentResolved, all under an isNotEmpty check with a separate return for the empty case. The frame pass has the same loop with a different reason, and its filter also drops excludeIds, the ids of decorations that are deliberately not reported. A single helper, removeReported, can cover both if it accepts an optional set of ids that are dropped silently.

The helper takes the reporting call as a lambda instead of taking the target, the reason and the overlay manager as three more parameters. Each pass then still shows its own NarrowReason where it is used, and the helper only decides when reporting happens and what is filtered. It reports every removed item in list order before it filters, which matches both present loops. An element with a matching id is still dropped even if it is a different object, because the filter continues to compare ids.

The frame pass also does needless work. Its final filterNot evaluates spuriousFrames.map { f -> f.id }.toHashSet() + excludeIds inside the lambda, so the combined set is rebuilt for every element. Suppose currentResolved holds elements with the ids f1, d1 and t1, where f1 is a spurious frame and d1 is in excludeIds. The present line builds the set of f1 and d1 three times and returns only t1. The new code builds that set once, starting from excludeIds and adding f1, and also returns only t1, with one report for f1 and none for d1.

The same pattern appears in the area comparison, where spuriousFrames.maxOf { it.textRole.area } is computed again for each item that reaches it. I compute it once as largestFrameArea, directly after the early return for an empty spuriousFrames. The position matters, because maxOf throws on an empty collection. That is why the early return stays, even though removeReported has its own check for an empty list. With frame areas of 0.02 and 0.05, a decoration of area 0.03 is compared with 0.05 both before and after, so it still qualifies on area.

The divider pass has one more detour before it looks at any candidates. It builds a groups map, copies it into a mutable groupRects map keyed by name, and then reads only the values of that second map. The keys are never used after the grouping. A single chain from groupBy through values to the reduced bounds says the same thing. groupBy keeps first-seen order, as mutableMapOf does, so rects holds the same rectangles in the same order. If two members named "a" have the bounds (0,0,1,1) and (2,3,1,1), both forms reduce them with unionBounds to one rectangle. The note about reduce being safe still applies, so it moves along with the call.

The identity of the returned list deserves care. When no divider is found, the present code returns currentResolved itself and not a copy, and a caller could rely on that to detect that nothing changed. removeReported therefore returns its items argument unchanged when the removed list is empty, and its comment says so. In that case it also ignores the silent ids. This cannot affect the frame pass, which has already returned by then.

Both helpers stay private, and the signatures of the public functions do not change. Callers should therefore notice nothing: the same elements are dropped, with the same reasons in the same order. No new import is needed, because HashSet, mapTo and forEach are all in the standard library.

A test should pin down the parts that the sharing could disturb. For dividers, it should check that an unnamed panel overlapping a named group is reported once with DividerInDetails and dropped, that a named or large one stays, and that the very same list instance comes back when there is nothing to remove. For frames, it should check that two spurious frames are reported in list order with FrameWithoutValue, and that a smaller decoration centered in one of them disappears without a report. A decoration as large as the largest frame should stay, because the comparison is strict.

@@ -50,11 +50,14 @@
             h.cornerRadius < 0.8f &&
             h.textStyle in LayoutHelper.headingTypes
 
-    /** True for small items that are not large blocks: panels or pictures showing a file. */
+    /** True for items that are not large blocks: panels or pictures showing a file. */
+    private fun isRemovableShape(h: ThemeSource): Boolean =
+        !h.isLargeBlock &&
+            (h is ThemePanel || (h is Picture2 && h.source is FilePath))
+
+    /** True for removable shapes whose area is at most [maxArea]. */
     fun isCompactItem(h: ThemeSource, maxArea: Float): Boolean =
-        !h.isLargeBlock &&
-            h.textRole.area <= maxArea &&
-            (h is ThemePanel || (h is Picture2 && h.source is FilePath))
+        isRemovableShape(h) && h.textRole.area <= maxArea
 
     /** Union bounding box of two rects. */
     fun unionBounds(a: ThemeRect, b: ThemeRect): ThemeRect {
@@ -287,22 +290,13 @@
         overlayManager: w0_2,
     ): List<ThemeSource> {
         // Pictures never form group bounds, even when they are named.
-        val groups =
+        val rects =
             currentResolved
                 .filter { it.name != null && it !is Picture2 }
                 .groupBy { it.name!! }
-
-        val groupRects = mutableMapOf<String, ThemeRect>()
-        for ((key, members) in groups) {
-            // reduce is safe here because every list built by groupBy has at least one member.
-            groupRects[key] =
-                members
-                    .map {
-                        it.textRole
-                    }.reduce(::unionBounds)
-        }
-
-        val rects = groupRects.values.toList()
+                .values
+                // reduce is safe here because every list built by groupBy has at least one member.
+                .map { members -> members.map { it.textRole }.reduce(::unionBounds) }
         if (rects.isEmpty()) return currentResolved
 
         val dividers = ArrayList<ThemeSource>()
@@ -317,24 +311,33 @@
             }
             // Only unnamed, non-large panels or pictures showing a file can be dividers, and only
             // when they intersect some group's bounds.
-            if (!item.isLargeBlock && item.name == null && (item is ThemePanel || (item is Picture2 && item.source is FilePath))) {
+            if (item.name == null && isRemovableShape(item)) {
                 if (rects.any { it.intersects(item.textRole) }) {
                     dividers.add(item)
                 }
             }
         }
 
-        // Each divider is reported before removal, and every item whose id matches a divider's id
-        // is dropped.
-        if (dividers.isNotEmpty()) {
-            for (obj in dividers) {
-                overlayManager.c(ryujinxId, obj.splitIdPair, NarrowReason.DividerInDetails)
-            }
-            val dividerIds = dividers.map { it.id }.toHashSet()
-            return currentResolved.filterNot { it.id in dividerIds }
+        return removeReported(currentResolved, dividers) { divider ->
+            overlayManager.c(ryujinxId, divider.splitIdPair, NarrowReason.DividerInDetails)
         }
-
-        return currentResolved
+    }
+
+    /**
+     * Passes each of the [removed] items to [report] in order, then returns [items] without every
+     * item whose id matches a removed one or is in [unreportedIds].
+     * When [removed] is empty, [items] itself is returned.
+     */
+    private fun removeReported(
+        items: List<ThemeSource>,
+        removed: List<ThemeSource>,
+        unreportedIds: Set<String> = emptySet(),
+        report: (ThemeSource) -> Unit,
+    ): List<ThemeSource> {
+        if (removed.isEmpty()) return items
+        removed.forEach(report)
+        val removedIds = removed.mapTo(HashSet(unreportedIds)) { it.id }
+        return items.filterNot { it.id in removedIds }
     }
 
     // ─────────────────────────────────────────────
@@ -370,6 +373,7 @@
             }
 
         if (spuriousFrames.isEmpty()) return currentResolved
+        val largestFrameArea = spuriousFrames.maxOf { it.textRole.area }
 
         // Tiny decorations and panels centered in any spurious frame are also removed when their
         // area is below that of the largest spurious frame. The comparison is not with the frame
@@ -380,15 +384,14 @@
                     item !in spuriousFrames &&
                         (item.isTinyDecoration || item is ThemePanel) &&
                         spuriousFrames.any { frame -> isCenterInside(frame.textRole, item.textRole) } &&
-                        item.textRole.area < spuriousFrames.maxOf { it.textRole.area }
+                        item.textRole.area < largestFrameArea
                 }.map { it.id }
                 .toHashSet()
 
-        for (obj in spuriousFrames) {
-            overlayManager.c(ryujinxId, obj.splitIdPair, NarrowReason.FrameWithoutValue)
+        // Both the frames and the decorations collected above are filtered out by id.
+        return removeReported(currentResolved, spuriousFrames, excludeIds) { frame ->
+            overlayManager.c(ryujinxId, frame.splitIdPair, NarrowReason.FrameWithoutValue)
         }
-        // Both the frames and the decorations collected above are filtered out by id.
-        return currentResolved.filterNot { it.id in spuriousFrames.map { f -> f.id }.toHashSet() + excludeIds }
     }
 
     // Shared name and style sets
